The two curves of this utility function are each written out twice: once in getUtility and once, inverted, in getAllocation. The upper and lower pieces are the same shape with a different scale and exponent, yet each is spelled out separately. The breakPoint field is ignored in favour of recomputing extantDemand * factor, and the constructor evaluates the same root twice. A change to the curve shape has to be made in four places that must stay consistent by hand. The curve and its inverse should each be defined once, with the results kept as they are today.

Today getUtility has two branches that share one shape. Above the break point it computes 1f minus 2^K times (extantDemand * factor / (allocation + extantDemand * factor))^K. Below it, it computes 0.5f minus 0.5f times the same expression with exponent 9f * K / 5f. Both are scale * (1 - (2b / (x + b))^p), where b is extantDemand * factor, and that product is already stored in breakPoint. getAllocation then inverts each branch by hand. The upper inverse raises -(utility - 1f) * 2^-K to -1f / K. The lower one raises -(2f * utility - 1f) * 2^(-9K/5) to -5f / (9f * K). Four hand-written formulas have to agree in pairs, and nothing but care keeps the inverse matched to the curve.

The constructor repeats itself in a smaller way. It evaluates Math.pow(-(maxUtility - 1.0f) * Math.pow(2, -K), 1f / K) twice inside the factor expression, once as the numerator and once in the denominator.

I want one private method for the curve, taking allocation, scale and exponent, and one for its inverse, taking utility, scale and exponent. The two call sites in each public method then differ only in the arguments (1f, K) or (0.5f, 9f * K / 5f). The curve helper keeps the original arithmetic order: scale - scale * (float) 2^p * (float) ratio^p. Multiplying by 1f is exact in float, so the upper branch gives bit-identical results. The lower branch was already written as 0.5f - 0.5f * ... and keeps its order too. breakPoint holds exactly the float product extantDemand * factor that was computed inline, so using it changes nothing. In the inverse, utility / scale is utility for scale 1f and 2f * utility for 0.5f, because dividing by a power of two is exact.

The one place the inverse could move by a rounding step is the lower branch's outer exponent. It was -5f / (9f * K) and becomes -1f / (9f * K / 5f). These are the same number mathematically but can differ in the last float bit, so getAllocation for non-positive utility may shift by an ulp or so. I accept that rather than pass a second exponent argument just to keep the old rounding.

I considered storing the lower exponent as a field. The class carries a serialVersionUID, so it is probably serialized, and adding a field would change its serialized form. The two expressions 9f * K / 5f stay as local arguments instead. In the constructor I hoist the repeated root into a local double and compute factor as -(root / (root - 1f)). That is the same double arithmetic, so factor and breakPoint are unchanged.

The construction order needs care. minAllocation is computed through getAllocation(MIN_UTILITY) before K, factor and breakPoint are assigned. This still works because that path returns 0f before reaching either curve helper. The comment there talks only about K and factor, so I widen it to name breakPoint as well, since the helpers now read it.

As an example, take extantDemand 100, maxUtility 0.5 and K 1.8. The factor is about 0.516 and breakPoint about 51.6. A utility of 0.25 goes through the upper inverse and gives about 51.6 * 1.347, roughly 69.4, both before and after. Feeding about 69.4 back into getUtility lands above breakPoint and returns about 0.25 in both versions. A utility of -1 goes through the lower inverse. The base is (1 - 2 * (-1)) * 2^(-3.24) and the power is about -0.309, giving the same allocation below breakPoint up to that possible last-bit difference.

The guard branches are untouched: zero demand, non-positive allocation, MIN_UTILITY, values beyond maxUtility, and allocation at or above maxAllocation. A test should pin getUtility exactly for a spread of allocations on both sides of breakPoint against the old formulas. It should check that getAllocation(getUtility(x)) returns about x on both curves, and that getUtility at breakPoint is 0. It should also check that minAllocation is still 0.

@@ -46,8 +46,8 @@
 		this.maxUtility = maxUtility;
 		this.extantDemand = extantDemand;
 		this.maxAllocation = extantDemand;
-		// This runs before K and factor are set, which works because getAllocation returns 0 for
-		// MIN_UTILITY before reading either; minAllocation is therefore 0.
+		// This runs before K, factor and breakPoint are set, which works because getAllocation
+		// returns 0 for MIN_UTILITY before reading any of them; minAllocation is therefore 0.
 		this.minAllocation = getAllocation(MIN_UTILITY);
 		this.K = K;
 
@@ -55,9 +55,9 @@
 		// factor/(1+factor) = a^(1/K), so at allocation = extantDemand the upper curve gives 1 -
 		// 2^K * a = maxUtility. Example: maxUtility 0.5 and K 1.8 give a^(1/K) of about 0.340 and
 		// a factor of about 0.516.
-		this.factor = (float) -(Math.pow(
-				-(maxUtility - 1.0f) * Math.pow(2, -K), 1f / K)
-				/ (Math.pow(-(maxUtility - 1f) * Math.pow(2, -K), 1f / K) - 1f));
+		final double root = Math.pow(-(maxUtility - 1.0f) * Math.pow(2, -K),
+				1f / K);
+		this.factor = (float) -(root / (root - 1f));
 
 		// At allocation = breakPoint the ratio inside both curves is 1/2, so each curve gives 0
 		// and the pieces join there; with extantDemand 100 and the factor above, breakPoint is
@@ -116,21 +116,37 @@
 		} else if (allocation > breakPoint) {
 			// Upper curve, reached only above the break point; it rises from 0 there to maxUtility
 			// at the extant demand.
-			retVal = 1f
-					- (float) Math.pow(2.0, K)
-					* (float) Math.pow((extantDemand * factor)
-							/ (allocation + extantDemand * factor), K);
+			retVal = curveUtility(allocation, 1f, K);
 		} else {
 			// Lower curve with exponent 9K/5 (3.24 for K 1.8), giving negative utility below the
 			// break point; as allocation nears 0 it approaches 0.5 - 0.5 * 2^3.24, about -4.2.
-			retVal = 0.5f
-					- 0.5f
-					* (float) Math.pow(2, 9f * K / 5f)
-					* (float) Math.pow((extantDemand * factor)
-							/ (allocation + (extantDemand * factor)), 9f * K
-							/ 5f);
+			retVal = curveUtility(allocation, 0.5f, 9f * K / 5f);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Shared shape of both curves: scale * (1 - (2 * breakPoint / (allocation +
+	 * breakPoint))^exponent), which is 0 at the break point. The upper curve uses
+	 * scale 1 and exponent K, the lower one scale 0.5 and exponent 9K/5.
+	 */
+	private float curveUtility(final float allocation, final float scale,
+			final float exponent) {
+		return scale
+				- scale
+				* (float) Math.pow(2, exponent)
+				* (float) Math.pow(breakPoint / (allocation + breakPoint),
+						exponent);
+	}
+
+	/**
+	 * Inverse of curveUtility for the same scale and exponent.
+	 */
+	private float curveAllocation(final float utility, final float scale,
+			final float exponent) {
+		return breakPoint
+				* (-1f + (float) Math.pow(-(utility / scale - 1f)
+						* Math.pow(2, -exponent), -1f / exponent));
 	}
 
 	public float getAllocation(float utility) {
@@ -153,17 +169,11 @@
 				// Inverts the upper curve by solving u = 1 - 2^K (D f/(x + D f))^K for x. Example:
 				// extantDemand 100, maxUtility 0.5, K 1.8 and utility 0.25 give about 51.6 *
 				// 1.347, which is about 69.4.
-				retVal = extantDemand
-						* factor
-						* (-1f + (float) Math.pow(-(utility - 1f)
-								* Math.pow(2, -K), -1f / K));
+				retVal = curveAllocation(utility, 1f, K);
 			} else {
 				// Inverts the lower curve the same way using exponent 9K/5, which gives the power
 				// -5/(9K).
-				retVal = extantDemand
-						* factor
-						* (-1f + (float) Math.pow(-(2f * utility - 1f)
-								* Math.pow(2, -9f * K / 5f), (-5f / (9f * K))));
+				retVal = curveAllocation(utility, 0.5f, 9f * K / 5f);
 			}
 		}
 		return retVal;
